The iterator can only say whether another element exists, not how many are left. A caller that wants to size a buffer or show progress has to drain it. It should be able to ask for the remaining count, for every source kind, without moving the iterator.

Today the iterator exposes only hasNext, next and remove. hasNext compares index against the source length for the forward kinds: getSize for a list, or the array length for kinds 1, 3 and 4 and the short[] default. Kind 2 is the exception: it simply tests index > 0, because the stack constructor starts index at the stack size and next post-decrements it. All the information needed for a count is already in index and source, but nothing returns it. A caller that wants the number of outstanding elements has to call next until hasNext turns false, and that consumes the iterator.

I want a read-only query that switches on kind exactly as hasNext does. For the forward kinds it returns the source length minus index. For kind 2 it returns index itself, since that field already counts down. Counting by cloning the iterator and draining the copy would box every primitive element through IntBox, LongBox or ShortBox for nothing. Keeping a separate counter field would duplicate what index already holds. Mirroring hasNext keeps the two in step: remaining is above zero exactly when hasNext is true.

The awkward cases come from the way next moves index when it fails. Kind 1 steps index back after an ArrayIndexOutOfBoundsException, so it stays at the length. Kinds 3, 4 and the default never advance past the end. Kind 2, however, post-decrements before reading the array, so an extra call leaves index at -1. I clamp the result at zero so that state never reports a negative count. The class header comment gains a sentence about the new query. A test should check a fresh int[] of length 3 (3, then 2 after one next) and a fresh three-item stack (3). It should also check kind 2 after one next too many, which should report 0.

For example, with an int[] of three values and one next already taken, index is 1. Today the only answer available is hasNext returning true; the new query returns 3 - 1 = 2. For a stack iterator driven one call past its end, index is -1 and hasNext is false, and the query returns 0 rather than -1.

@@ -3,7 +3,8 @@
  * or short array. The byte kind, fixed at construction, decides both the cast applied to source
  * and how index moves. hasNext and next switch on the same kind values, and any kind other than 0
  * to 4 is read as a short array. Primitive elements come back wrapped in new box objects, and
- * remove throws UnsupportedOperationException for every kind.
+ * remove throws UnsupportedOperationException for every kind. remaining reports how many elements
+ * next would still return, without moving index.
  */
 package unnamed;
 
@@ -88,6 +89,37 @@
 
             return result;
       }
+   }
+
+   /**
+    * Number of elements next would still return, never below zero. Kind 2 counts down, so index is
+    * the answer there; the forward kinds subtract index from the source length.
+    */
+   public final int remaining() {
+      Object source = this.source;
+      int left;
+      switch (this.kind) {
+         case 0:
+            left = ((BaseList) source).getSize() - this.index;
+            break;
+         case 1:
+            left = ((Object[]) source).length - this.index;
+            break;
+         case 2:
+            left = this.index;
+            break;
+         case 3:
+            left = ((int[]) source).length - this.index;
+            break;
+         case 4:
+            left = ((long[]) source).length - this.index;
+            break;
+         default:
+            left = ((short[]) source).length - this.index;
+            break;
+      }
+
+      return left > 0 ? left : 0;
    }
 
    @Override
